Every player built by init shares one static ringtone descriptor, so a second init quietly redirects earlier players to the newer sound. The descriptor is also only attached when playRing runs. Each player should keep the ringtone it was built with, and init should report a bad descriptor itself.

Today init creates the player, resets it to idle and stores the AssetFileDescriptor in the static field ringfd. playRing then calls setDataSource from that field just before prepare. The player and its sound are therefore joined only at play time, through state shared by the whole class. The file's header comment admits that a later init replaces the descriptor that earlier players will use. Setting up a player is split across two methods, with a hidden global in between.

The simpler shape is for init to finish the setup: reset, then setDataSource with the descriptor it was handed, inside the try it already has. The static field then has no purpose and goes away. playRing is left with looping, audio attributes, prepare and start. setLooping and setAudioAttributes are legal once a data source is set, so their order before prepare still works. I keep ringfd out of the picture entirely instead of making it per-player in a map. A map would keep the coupling and add more code.

The catch in init has to widen from IllegalStateException to Exception, because setDataSource throws IOException and a null descriptor throws NullPointerException. On any failure the existing path still logs, releases the player and returns null. Callers will notice that change: a bad descriptor now makes init return null. Before, init returned a player and playRing logged the failure without starting. The header comment must be rewritten, since it describes the shared field and the call order. The comment inside init's try must also be rewritten.

For example, suppose init(ctx, fdA, id) gives p1 and then init(ctx, fdB, id) gives p2. Today playRing(p1) plays fdB. With the change it plays fdA. For init(ctx, null, id), today's init returns a player and playRing logs a NullPointerException. Now init logs it, releases the player and returns null. A test should check that each of two players keeps its own descriptor, and that init returns null for a null descriptor.

@@ -1,9 +1,8 @@
 /*
  * Loops a ringtone through a MediaPlayer. init builds a player from a raw resource, resets it to
- * the idle state, and keeps the given AssetFileDescriptor in a static field shared by every
- * player; playRing later points a player at that descriptor, prepares and starts it;
- * releaseRingtone stops and frees it. init must run before playRing, and a later init replaces the
- * descriptor that earlier players will use.
+ * the idle state and points it at the given AssetFileDescriptor; playRing later prepares and
+ * starts that player; releaseRingtone stops and frees it. init must run before playRing, and each
+ * player keeps the descriptor it was given at init.
  */
 package android.utils;
 
@@ -19,22 +18,20 @@
 {
     private static final String TAG = "RingUtils";
 
-    private static AssetFileDescriptor ringfd;
-
     public static MediaPlayer init(Context context, AssetFileDescriptor fd, int ringId)
     {
         MediaPlayer player = MediaPlayer.create(context, ringId);
-        ringfd = fd;
         
         if (player != null)
         {
             try
             {
-                // reset returns the player to idle so playRing can call setDataSource on it; if
-                // reset throws, the player is released and null is returned.
+                // reset returns the player to idle so the descriptor can be attached here; if
+                // reset or setDataSource throws, the player is released and null is returned.
                 player.reset();
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 return player;
-            } catch (IllegalStateException e)
+            } catch (Exception e)
             {
                 L.e(TAG, e.toString());
             }
@@ -66,7 +63,6 @@
 
             try
             {
-                player.setDataSource(ringfd.getFileDescriptor(), ringfd.getStartOffset(), ringfd.getLength());
                 player.prepare();
             }
             catch (Exception e)
